Commands may mark parts of their output with terminal escape sequences: bold, italic, faint, a link beneath a text. When a sink without a stream collects such output, the sequences land in the text as unreadable characters and the marking is lost, although the sink can hold styles and links. Collected output should read clean, with bold, italic and faint text in the matching styles and web links as links. Colours, links to other targets and cursor control may simply vanish from the text. Output without sequences, and output passed on to a stream, must stay as it is.

The sink's own purpose is to hold a text as pieces, each with the style it is shown in. In `onOutput`, when `stream` is null, a command's line goes straight into `append(line + "\n")`. Nothing looks at the content, so whatever a command uses to style its text arrives as characters. A terminal reads an escape followed by `[1m` as bold; here it becomes four characters of the collected text, and the piece around it is shown in whatever style the sink happens to have.

Take the line `ESC[1mmainESC[m ok`, with ESC standing for the escape character, and no style or emphasis set on the sink. Today it yields one piece in the normal style whose text still contains both sequences, followed by the newline. What I want is a piece `main` in `TextStyle.STRONG` and a piece ` ok` plus newline in the normal style, so that the collected text reads `main ok`.

The simplest cure is to strip the sequences with one replacement. That would clean the text, but throw away information that this class exists to keep. The styles are already there: strong, emphasized and secondary correspond well to bold, italic and faint, and a `Piece` can carry an anchor, which is what a terminal link amounts to. So I translate what has a counterpart and strip only the rest.

Colours are in that rest. A piece can name a theme colour by key, but a terminal colour is a number, and nothing here says which key would suit which number. Making up keys would risk asking the theme for something it lacks. I drop the colours and leave a mapping for a time when someone knows the keys.

I also leave the stream case alone. There the sink is a conduit, and the receiver may well be something that understands the sequences itself. `GitExecutable` builds a sink over a stream that mirrors to standard output and error, and that one should go on getting the raw lines. The new call therefore sits only in the branch where `stream` is null.

Recognition rests on one pattern, `ESCAPE_SEQUENCE`. It covers the bracket sequences, which set styles, move the cursor or erase, and the longer ones that end in a bell or in an escape with a backslash, which include links. Group 1 is filled only for a style sequence and group 2 only for a link sequence, so every other recognised sequence matches, disappears and changes nothing. An incomplete sequence does not match and stays in the text as it does now, which seems better than swallowing text up to some guessed end.

The style numbers need some care. An empty attribute means the same as 0, so `ESC[m` has to reset. Some tools write `01` for `1`, so I strip leading zeros before splitting, which turns 0 into the empty string and leaves one case for the reset. Attribute 22 switches off both bold and faint, and 23 switches off italic. A reset does not end a link, because a link has its own closing sequence with an empty target.

Extended colours hold the real trap. `ESC[38;5;1m` selects colour number 1 and has nothing to do with bold, but a loop that takes each number on its own would see the 1 and turn bold on. `countColorArguments` makes the loop skip the index after a 5, or the three parts after a 2. For `ESC[38;5;1mredESC[0m` the present code keeps both sequences in a single piece; the new code gives `red` and then the newline, both in the normal style. The notation with colons stays within one attribute and falls through to the default case.

A piece has only one `TextStyle`, while a command can switch on several at once. Combining them would need another type of style, which is far more than this calls for, so `getTextStyle` settles on an order: strong, then emphasized, then secondary. The three flags are still kept apart, so that after bold and italic together, switching bold off leaves the italic.

The sink may have a style or an emphasis of its own at the time. A run that the command has not marked goes through `append`, exactly as the whole line does today, so it still takes the sink's style. A run the command has marked takes the command's style, but keeps the colour key of a `StyleRef` set on the sink, since the command's mark says nothing that would contradict it. This qualifies what the comments on setting the style and the emphasis say, so I amend both.

For links I accept only targets that begin with `http://` or `https://`. The callers I know of hand over web addresses for links, as `GitTaskRunner` does for opening something online, and whatever acts on an anchor probably expects the same. With any other target the text stays and the address is dropped. A link also wins over bold or italic, again because a piece has only one style.

The marks live in a field and not in a local variable because a terminal keeps an attribute on past the end of a line, and a command may rely on that across two lines. The cost is that a command which ends without a reset leaves its mark on for later command output in the same sink. Text that the program appends itself is not touched, as `append` never consults the marks. If output and error lines come in from different threads, this field is as unguarded as the list of pieces; whether that can happen still has to be checked at the caller.

Compatibility hinges on lines without any sequence. For them the loop finds nothing, and the whole text including its newline goes to `append` in one call, so a plain line still makes a single piece, and an empty line still makes one with only the newline. Empty runs between two neighbouring sequences are skipped, otherwise the list would fill with pieces of no length. Code that reads the collected text of marked output will see it without the sequences, which is the intended difference.

A test should feed lines to `onOutput` and compare both the text and the pieces. The cases worth pinning are the bold example, `01;31` giving strong, the colour with index 1 not giving strong, and bold carried over a line end. Beside those belong a link with a web target and its anchor checked separately, a link with another target staying plain text, a cursor sequence vanishing, and a plain line remaining one piece. One more should set a stream and check that the bytes still contain the sequences.

@@ -7,14 +7,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Collects a text piece by piece, each piece with the style it is shown in.
+ * Styles and web links that a command marks with escape sequences become those of the pieces.
  */
 public class OutputSink extends OutputHandler {
+	/**
+	 * An escape sequence; group 1 holds the attributes of a style sequence, group 2 the target of a link sequence.
+	 */
+	private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\x1B(?:"
+			+ "\\[(?:([0-9;:]*)m|[0-?]*[ -/]*[@-~])"
+			+ "|\\](?:8;[^;\\x07\\x1B]*;([^\\x07\\x1B]*)|[^\\x07\\x1B]*)(?:\\x07|\\x1B\\\\)"
+			+ ")");
+
 	private final StringBuilder text = new StringBuilder();
 	private final List<Piece> pieces = new ArrayList<>();
 	private boolean emphasis;
@@ -22,6 +33,7 @@
 	private StyleRef style;
 	@Nullable
 	private final OutputStream stream;
+	private final CommandMarks commandMarks = new CommandMarks();
 
 	public OutputSink() {
 		this(null);
@@ -43,7 +55,7 @@
 	@Override
 	public void onOutput(@NotNull String line) {
 		if (stream == null) {
-			append(line + "\n");
+			appendCommandText(line + "\n");
 			return;
 		}
 		try {
@@ -126,6 +138,98 @@
 		}
 	}
 
+	/**
+	 * What the escape sequences of a command's output have switched on so far.
+	 */
+	private static final class CommandMarks {
+		private boolean strong;
+		private boolean emphasized;
+		private boolean secondary;
+		@Nullable
+		private String link;
+
+		/**
+		 * Takes over what a match of ESCAPE_SEQUENCE says; only style and link sequences say anything.
+		 */
+		void apply(@NotNull Matcher sequence) {
+			final String attributes = sequence.group(1);
+			if (attributes != null) {
+				// "01" means the same as "1", and an empty attribute the same as "0"
+				applyAttributes(attributes.replaceAll("\\b0+", "").split(";", -1));
+			}
+			final String target = sequence.group(2);
+			if (target != null) {
+				link = isWebAddress(target) ? target : null;
+			}
+		}
+
+		private void applyAttributes(@NotNull String[] attributes) {
+			for (int i = 0; i < attributes.length; i++) {
+				switch (attributes[i]) {
+					case "":
+						strong = false;
+						emphasized = false;
+						secondary = false;
+						break;
+					case "1":
+						strong = true;
+						break;
+					case "2":
+						secondary = true;
+						break;
+					case "3":
+						emphasized = true;
+						break;
+					case "22":
+						strong = false;
+						secondary = false;
+						break;
+					case "23":
+						emphasized = false;
+						break;
+					case "38":
+					case "48":
+					case "58":
+						i += countColorArguments(attributes, i + 1);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+
+		/**
+		 * A colour is given as 5 and its index or as 2 and its three parts; these are no attributes.
+		 */
+		private static int countColorArguments(@NotNull String[] attributes, int start) {
+			if (start >= attributes.length) {
+				return 0;
+			}
+			if (attributes[start].equals("5")) {
+				return 2;
+			}
+			return attributes[start].equals("2") ? 4 : 0;
+		}
+
+		private static boolean isWebAddress(@NotNull String target) {
+			return target.startsWith("https://") || target.startsWith("http://");
+		}
+
+		/**
+		 * The style switched on, null for none; of several the strongest, as a piece has only one.
+		 */
+		@Nullable
+		TextStyle getTextStyle() {
+			if (strong) {
+				return TextStyle.STRONG;
+			}
+			if (emphasized) {
+				return TextStyle.EMPHASIZED;
+			}
+			return secondary ? TextStyle.SECONDARY : null;
+		}
+	}
+
 	public void append(@NotNull String text) {
 		if (style != null) {
 			appendStyled(text, style);
@@ -136,6 +240,7 @@
 
 	/**
 	 * The style the text appended from now on is shown in; null for the normal one.
+	 * Where a command's output marks a style of its own, only the colour of this one is kept.
 	 */
 	public void setStyle(@Nullable StyleRef style) {
 		this.style = style;
@@ -152,7 +257,7 @@
 	}
 
 	/**
-	 * Whether the text appended from now on is emphasized.
+	 * Whether the text appended from now on is emphasized, unless a command's output marks a style of its own.
 	 */
 	public void setEmphasis(boolean emphasis) {
 		this.emphasis = emphasis;
@@ -163,6 +268,37 @@
 		pieces.add(new Piece(text, style));
 	}
 
+	/**
+	 * Appends text of a command's output, its escape sequences turned into styles and links.
+	 */
+	private void appendCommandText(@NotNull String text) {
+		final Matcher sequence = ESCAPE_SEQUENCE.matcher(text);
+		int start = 0;
+		while (sequence.find()) {
+			appendMarked(text.substring(start, sequence.start()));
+			commandMarks.apply(sequence);
+			start = sequence.end();
+		}
+		appendMarked(text.substring(start));
+	}
+
+	private void appendMarked(@NotNull String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		if (commandMarks.link != null) {
+			appendLink(text, commandMarks.link);
+			return;
+		}
+		final TextStyle marked = commandMarks.getTextStyle();
+		if (marked == null) {
+			append(text);
+			return;
+		}
+		this.text.append(text);
+		pieces.add(new Piece(text, marked, null, style != null ? style.getColorKey() : null));
+	}
+
 	public void write(@NotNull String text) {
 		append(text);
 	}
